The four text getters of the team invite message (team name, sender name, recipient name and note) each repeat the same eleven lines. Each one reads the stored value, returns it if it is already a String, and otherwise decodes the bytes, caching the result only when they are valid UTF-8. Because of the copies, any fix or review of this lazy decoding has to be made four times and kept in step by hand. The decode-and-cache rule should live in one place. Every getter must return exactly what it returns today and cache exactly when it does today.

Each text field of this message is stored as a plain java.lang.Object that holds either a String or a ByteString. The four public getters, getTeamName, getSenderName, getRecipientName and getNote, share one body. Each copies the field into a local ref. If ref is a String, it returns it. Otherwise it casts ref to ByteString, decodes it with toStringUtf8, and writes the decoded String back into the field only when Internal.isValidUtf8 accepts the bytes. Finally it returns the decoded text. Only the field name differs between the copies, and each copy is eleven lines of nested if/else.

That is where the weakness lies. The rule is subtle: decode every time, but cache only valid UTF-8, so that invalid bytes keep their original form for serialization. Four hand-kept copies of a subtle rule is exactly how one field ends up behaving differently from the others after a later change. The comments already admit the duplication: three of the javadocs just say "Same String/ByteString caching as getTeamName, applied to …". The logic itself should say that too.

I want two small private static helpers next to the first text field, and getters that use them. The first helper, cachedText, takes the stored object. If it is a ByteString whose bytes are valid UTF-8, it returns the decoded String. In every other case it returns the object unchanged: a String stays a String, and invalid bytes stay bytes. The second helper, textOf, turns whatever is stored into the text to hand out. A String is returned as is, and a ByteString is decoded with toStringUtf8, which replaces malformed sequences. Each getter then becomes two lines: assign cachedText of the field back to the field, and return textOf of the field.

Why split the work into two helpers rather than one? A getter has to do two things, update the field and return a String, and Java cannot hand both back from one static call without a holder object. I could pass something like a setter lambda, but that looks out of place in this file and costs an allocation on a hot accessor. Splitting the rule into "what to cache" and "what to return" keeps each helper trivial. It also keeps the assignment to the field visible in the getter, which is where a reader looks for the side effect. Static helpers over the raw Object also fit the way the file already treats these fields as untyped slots.

I am deliberately leaving the four private byte accessors (teamNameBytes and the others) alone. Their copies are shorter and have no validity rule in them. They always convert a String to bytes and store the result, and getSerializedSize and writeTo depend on that exact caching. Folding them in would widen the change into the serialization path for little gain. The real risk of drift is in the getters, where the conditional caching lives.

Now the equivalence, checked case by case. If the field holds a String, cachedText returns that same reference, the field is reassigned to the object it already held, and textOf returns it. The caller gets the identical String object as today. The only new effect is a write of the unchanged reference, which cannot be observed.

If the field holds a ByteString with valid UTF-8, today's code decodes it once, finds it valid, stores the String and returns it. In the new code, cachedText checks validity, decodes once and returns the String. The getter stores it, and textOf returns that same String without decoding again. The result and the cached form are the same, and there is still a single decode.

If the bytes are invalid, today's code decodes them, sees they are not valid, leaves the field as bytes and returns text with replacement characters. In the new code, cachedText returns the ByteString unchanged, and textOf decodes it and returns the same replacement-character text. The bytes still stay in the field, so teamNameBytes keeps handing the original bytes to writeTo, just as the getTeamName javadoc says. The order of the validity check and the decode is swapped, but both are pure functions of the bytes, so nothing observable changes.

Two concrete examples. Say teamName_ holds the three bytes 0x52 0x65 0x64. Today getTeamName returns "Red" and leaves teamName_ holding the String "Red". After the change it returns "Red" and leaves teamName_ holding "Red". Now say note_ holds the single byte 0xFF. Today getNote returns "\uFFFD" and note_ stays the one-byte ByteString. After the change getNote still returns "\uFFFD" and note_ still holds that ByteString. A later getSerializedSize still counts one tag byte, one length byte and one data byte for it.

Next, the edge cases around null and the default instance. The static block sets the text fields of the default instance to "", so its getters hit the String branch and return "" both before and after. If a field were somehow left null, today's getter fails with a NullPointerException at bs.toStringUtf8(). In the new code, cachedText passes the null through, because null is not a ByteString, and textOf then fails with the same exception at toStringUtf8. No caller sees a different outcome. Nothing outside this class can reach the helpers because they are private. The public getter signatures do not change, so the builders and other code that read these messages keep compiling and getting the same values.

The existing javadocs stay accurate. The getTeamName comment about decoding until the bytes prove valid still describes the behaviour, and the "Same String/ByteString caching as getTeamName" notes are now literally true, since all four getters run the same code. I will give the helpers short comments that state the cache-only-valid-UTF-8 rule once, so the rule is documented where it is implemented.

For tests, I would build messages through the builder with each text field set from bytes, both valid and invalid UTF-8. For every field, the tests should check that the getter returns the decoded text, that calling it twice returns the same String instance when the bytes are valid, and that invalid bytes still round-trip byte for byte through writeTo. One more case should set the values as Strings and confirm the getter returns the very same instance it was given.

@@ -101,6 +101,30 @@
         return teamId_;
     }
 
+    /**
+     * Shared by the text getters: a String stays as it is, bytes that are valid UTF-8 are decoded
+     * into the String form to cache, and invalid bytes come back unchanged.
+     */
+    private static java.lang.Object cachedText(java.lang.Object ref) {
+        if (ref instanceof ByteString) {
+            ByteString bs = (ByteString) ref;
+            if (Internal.isValidUtf8(bs)) {
+                return bs.toStringUtf8();
+            }
+        }
+        return ref;
+    }
+
+    /**
+     * Text of a stored String or ByteString; invalid UTF-8 decodes with replacement characters.
+     */
+    private static String textOf(java.lang.Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     // 5: team_name
     java.lang.Object teamName_;
     public boolean hasTeamName() {
@@ -112,17 +136,8 @@
      * while teamNameBytes still returns the bytes as they were.
      */
     public String getTeamName() {
-        java.lang.Object ref = teamName_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            if (Internal.isValidUtf8(bs)){
-                teamName_ = s;
-            }
-            return s;
-        }
+        teamName_ = cachedText(teamName_);
+        return textOf(teamName_);
     }
     /**
      * Encodes a String value once and stores the ByteString back, so the size pass and the write
@@ -150,17 +165,8 @@
      * Same String/ByteString caching as getTeamName, applied to senderName_.
      */
     public String getSenderName() {
-        java.lang.Object ref = senderName_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            if (Internal.isValidUtf8(bs)){
-                senderName_ = s;
-            }
-            return s;
-        }
+        senderName_ = cachedText(senderName_);
+        return textOf(senderName_);
     }
     /**
      * Same byte caching as teamNameBytes; getSerializedSize and writeTo call it only when bit 0x20
@@ -188,17 +194,8 @@
      * Same String/ByteString caching as getTeamName, applied to recipientName_.
      */
     public String getRecipientName() {
-        java.lang.Object ref = recipientName_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            if (Internal.isValidUtf8(bs)){
-                recipientName_ = s;
-            }
-            return s;
-        }
+        recipientName_ = cachedText(recipientName_);
+        return textOf(recipientName_);
     }
     private ByteString
     recipientNameBytes() {
@@ -231,17 +228,8 @@
      * Same String/ByteString caching as getTeamName, applied to note_.
      */
     public String getNote() {
-        java.lang.Object ref = note_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            if (Internal.isValidUtf8(bs)){
-                note_ = s;
-            }
-            return s;
-        }
+        note_ = cachedText(note_);
+        return textOf(note_);
     }
     private ByteString
     noteBytes() {
